Queries through these providers always return every matching row. A screen that only needs the first few rows, such as the latest twenty items of a gathering, has to load the whole table and then discard most of the cursor. Callers should be able to cap the number of rows with a `limit` query parameter on the content URI. A missing parameter keeps today's behaviour, and a value that is not a positive whole number is rejected.

`query` passes everything the resolver hands it to the database's `query`, with null for group-by and having. It uses no limit, so the row count is bounded only by the selection. The content provider `query` signature has no limit argument. The usual way to pass one is on the URI itself, as a query parameter. The query string is not part of the path segments, so it changes nothing that `getGatheringId` or `getLastPathSegment` read. The URI matcher also works on the path only, so the code 1 and code 2 checks in `getSelection` and `getSelectionArgs` still see the same URIs.

One option is to let each subclass override `query` and add the limit itself. That would repeat the same parsing in every provider, and the limit has nothing to do with any single table. Putting it in the shared `query` gives every provider the option at once. The database `query` overload that takes a trailing limit string is already in the library this file uses, so the only new code is reading and checking the parameter. I am adding a public constant for the parameter name so callers can build URIs with it. Users still have to know the literal name `limit`, because it appears in URI strings.

The value is put straight into the SQL as the LIMIT clause, so it must be checked rather than passed through. I parse it as a long and accept it only if it is above zero. I then hand the database `String.valueOf` of the parsed number, not the raw text, so "007" becomes "7". Anything else throws `IllegalArgumentException` with the bad value and the URI, the same kind of failure `getSelection` raises for an unknown URI. This covers letters, zero, negative numbers and numbers too large for a long. An absent or empty parameter gives null, and the database treats null as no limit.

Examples on a list URI:
- With no parameter, both the present code and the new code run the query with a null limit and return every matching row.
- With `limit=20`, the present code ignores the parameter and returns all rows. The new code passes "20" and returns at most twenty rows, in the caller's sort order.
- With `limit=0` or `limit=abc`, the present code again returns everything. The new code throws.

On a row URI a limit is harmless, because `_id = ?` already yields at most one row.

The cursor's notification URI is still the URI as called, now with the query string. Observers are probably matched on authority and path only, so a change posted on the plain list URI should still reach such a cursor. That is worth checking. Writes are untouched: `insert`, `update` and `delete` never read the parameter.

Tests should cover:
- A list URI with `limit=2` over five rows returns two rows.
- A URI without the parameter returns all five.
- `limit=0`, a negative value and a non-numeric value each throw.
- A row URI with a limit still returns its single row.

@@ -24,6 +24,12 @@
  * URI and code 2 its row URI.
  */
 public abstract class AbstractProvider extends ContentProvider {
+
+  /**
+   * Query parameter that caps the number of rows a query returns, as in ?limit=20. It must be a
+   * whole number above zero; without it every matching row is returned.
+   */
+  public static final String QUERY_PARAMETER_LIMIT = "limit";
 
   abstract UriMatcher getUriMatcher();
 
@@ -119,10 +125,30 @@
 
   @Override
   public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-    Cursor cursor = getDatabase(getGatheringId(uri)).query(getPrimaryTableName(), projection, getSelection(uri, selection), getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+    Cursor cursor = getDatabase(getGatheringId(uri)).query(getPrimaryTableName(), projection, getSelection(uri, selection), getSelectionArgs(uri, selectionArgs), null, null, sortOrder, getLimit(uri));
     // Lets the cursor see notifyChange calls on this URI, so observers of it can re-query.
     cursor.setNotificationUri(getContentResolver(), uri);
     return cursor;
+  }
+
+  /**
+   * Returns the limit parameter of the URI as a plain number, or null when the URI has none so
+   * that every row is returned. A value that is not a whole number above zero is rejected.
+   */
+  private String getLimit(final Uri uri) {
+    String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+    if (TextUtils.isEmpty(limit)) {
+      return null;
+    }
+    try {
+      long parsed = Long.parseLong(limit);
+      if (parsed > 0) {
+        return String.valueOf(parsed);
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the exception below.
+    }
+    throw new IllegalArgumentException("Invalid limit " + limit + " in URI: " + uri);
   }
 
   @Override
